The shared screen state has groups of values that must be reset together, but nothing resets them as a group. The comment says selections are cleared when the drawer changes screen, yet each screen clears only the lists it remembers, so stale stop, time, ticket, date and similar picks carry over. The child lists must stay the same length as each other and as the count, but every loader fills them by hand. I want one place that adds a child and one that empties the children, the selections and the create/assign/open-ticket flow values, each restored to its starting value.

This class is the shared memory between screens. Every field is public and static, and screens write it and read it directly. Several fields only make sense as a group. The four child lists, for example, are described as holding one entry per child in each list, with `childCount` alongside. The selection block is introduced with a comment saying it is cleared when the drawer changes screen. Yet the class has no behaviour at all, so every rule those comments state has to be carried out by whichever screen happens to touch the fields.

What I know of the callers shows the cost. The drawer activity clears `pathStops` and `pathList` and, as far as I can tell, nothing else. `selectedStop`, `selectedTime`, `selectedTicket`, `selectedDate` and the rest therefore probably survive a screen change. Here is a concrete case. A screen sets `selectedDate` to 12 and `selectedStop` to "Gate 2", and the user then switches screens from the drawer. Today the next screen starts with `pathStops` and `pathList` empty but `selectedDate` still 12 and `selectedStop` still "Gate 2". After the change, a single reset call leaves `selectedDate` at -1, `selectedStop` at "" and all three selection lists empty. Those are the same starting values the field declarations give.

The child lists have the same weakness in another form. The loader appends to `childRoll` and `childPath` one list at a time and then sets `childCount` from its own counter. Whether it empties the lists before reading the file again still has to be checked. If it does not, a second read of a file with two children probably leaves four names while the count says 2. I am adding a single-child add method that appends to all four lists in the same order and then sets `childCount` from `childName.size()`. I am also adding a clear method that empties all four lists and sets the count to 0. With both in place, the lists and the count cannot drift apart when callers use them. The existing direct writes still compile and behave exactly as before, because no field changes name, type or initial value.

The create, edit, assign and open-ticket flows share `pathName`, `selectedClass`, `sectionName`, the `userIds`/`userNames`/`dockTimes` lists, `ticketId`, `customerId` and `userLevel`. A flow reset puts each of these back to its declared value, which is "" for the strings and 0 for `userLevel`. One thing matters here: `dockTimes` is written with `set(i, minutes)`, so a flow that clears the list has to fill it again before that call. That is already true for a fresh start today, so the reset adds no new requirement.

I clear the lists in place rather than replacing them with new `ArrayList` instances. The drawer already calls `clear()` on these lists, and some screen probably holds a reference to one of them, such as an adapter over `pathStops`. Swapping the instance would leave that holder looking at a list nobody updates any more. Clearing in place keeps every existing reference valid.

I am deliberately leaving out the closed-ticket date fields and the signed-in user fields. The date screen runs `Integer.parseInt(AppState.endMonth)`, so resetting `endMonth` to "" at the wrong moment would turn a harmless stale value into a `NumberFormatException`. The user fields are tied to the preferences file and the PIN flow, and resetting them belongs to sign-out, not to navigation. Neither group belongs in this change.

Each reset sits next to the fields it resets, so anyone adding a field to a group sees the method that must learn about it. The selection comment is reworded so that it names the method instead of promising something that nothing does. None of this changes what existing callers see. Callers take up the new methods only when they choose to, and the drawer can replace its two manual clears with the selection reset at its own pace.

A test should check a few things. After `addChild` is called twice, all four child lists have size 2 and `childCount` is 2. `clearChildren` returns every list to empty and the count to 0. After the selection reset, every selection field equals its declared initial value, with `selectedDate` at -1 and not 0. A list reference taken before a reset is the same object afterwards, and it is empty.

@@ -27,6 +27,24 @@
     public static List<String> childPath = new ArrayList<>();
     public static int childCount = 0;
 
+    // Adds one child to every list in the same order and keeps childCount in step.
+    public static void addChild(String name, int roll, String className, String path) {
+        childName.add(name);
+        childRoll.add(roll);
+        childClass.add(className);
+        childPath.add(path);
+        childCount = childName.size();
+    }
+
+    // Empties the child lists, for example before help.csv is read again.
+    public static void clearChildren() {
+        childName.clear();
+        childRoll.clear();
+        childClass.clear();
+        childPath.clear();
+        childCount = 0;
+    }
+
     // Create, edit, assign and open-ticket flows.
     public static String pathName = "";
     public static String selectedClass = "";
@@ -37,6 +55,19 @@
     public static String ticketId = "";
     public static String customerId = "";
     public static long userLevel = 0;
+
+    // Puts the create, edit, assign and open-ticket values back to their starting values.
+    public static void clearFlow() {
+        pathName = "";
+        selectedClass = "";
+        sectionName = "";
+        userIds.clear();
+        userNames.clear();
+        dockTimes.clear();
+        ticketId = "";
+        customerId = "";
+        userLevel = 0;
+    }
 
     // Closed tickets.
     public static String selectedPath = "";
@@ -53,7 +84,7 @@
     public static String selectedStudentName = "";
     public static String selectedChildClass = "";
 
-    // Selections cleared when the drawer changes screen.
+    // Selections the drawer clears with clearSelections() when it changes screen.
     public static int selectedIndex = 0;
     public static int selectedCount = 0;
     public static List<String> pathStops = new ArrayList<>();
@@ -68,4 +99,22 @@
     public static String selectedStatus = "";
     public static String selectedMessage = "";
     public static int selectedDate = -1;
+
+    // Puts every selection back to its starting value; the lists are cleared in place.
+    public static void clearSelections() {
+        selectedIndex = 0;
+        selectedCount = 0;
+        pathStops.clear();
+        stopTimes.clear();
+        pathList.clear();
+        selectedStop = "";
+        selectedTime = "";
+        selectedUser = "";
+        selectedRole = "";
+        selectedTicket = "";
+        selectedChild = "";
+        selectedStatus = "";
+        selectedMessage = "";
+        selectedDate = -1;
+    }
 }
